Opening an SSH terminal with a working directory relative to a home directory, such as `~/my project`, does not land there: the whole path is quoted, so the remote shell looks for a folder literally named `~`. Paths starting with `~` or `~user` should lead to that home directory, while spaces and special characters in the rest stay protected. All other paths should behave as before.

issueCdCommand types a single cd line into the remote shell and passes the whole directory through CommandLineUtil.posixQuote. That is right for an absolute path, but a POSIX shell expands a leading tilde only when the tilde and everything up to the first slash are unquoted. For `~/my project` the space forces quoting, so the shell receives `cd '~/my project'` and looks for a folder named `~` under wherever the login starts. The cd fails and the user stays in the starting directory. Nothing on our side notices, because we only write to the stream and never read the shell's answer. Whether a path like `~/work`, without a space, suffers too depends on which characters posixQuote treats as special, so I do not want to rely on that.

The shell is the only party that knows where a remote home is, so I want it to do the expansion. I could replace the tilde with `$HOME`, but that covers only the login user and not `~user`. Asking the server for the home path first would cost an extra round trip for something the shell does anyway. Dropping the quotes whenever a path starts with a tilde would break on the space again. So I split the path at the first slash, leave the home part bare and quote only what follows.

The bare part has to be narrow, since it is typed as is. I accept a lone `~`, or `~` followed by a letter or underscore and then letters, digits, underscores, dots or hyphens. That leaves out `~+` and `~-`, which some shells treat as the current and previous directory, and anything with a space or a shell operator before the first slash. All of those go through posixQuote whole, as they do today. With the new lines `~/my project` becomes `cd ~/'my project'`, and the shell joins the two pieces into one argument. For `/srv/my app` the text before the first slash is empty, which does not match, so it is still quoted whole.

Two small cases need care. A bare `~` or `~deploy` has no slash and is returned unchanged. A path ending right after the slash, `~/`, leaves nothing to quote, so I return it directly rather than depend on how posixQuote renders an empty string. One behaviour does shift: a relative folder whose real name begins with a tilde can now be taken for a home directory. That is the usual shell reading, and `./~name` still reaches such a folder, because its first segment is a dot.

The comment about posixQuote covering the path has to change with this. A test should capture what is written to the channel and pin the exact line for `~`, `~/`, `~/my project`, `~deploy/my logs`, `/srv/my app` and `~a b/c`, each ending in a single newline. The last one should come out quoted as a whole.

@@ -86,13 +86,35 @@
   }
 
   companion object {
+    // The leading part of a path that a POSIX shell expands to a home directory: "~" or "~user".
+    // Only plain login-name characters are accepted, so this part can be typed without quotes.
+    private val HOME_PREFIX = Regex("~([A-Za-z_][A-Za-z0-9_.-]*)?")
+
+    /**
+     * Quotes [directory] as one shell argument. A leading "~" or "~user" is left outside the quotes,
+     * because the remote shell does not expand a quoted tilde.
+     */
+    private fun quoteDirectory(directory: String): String {
+      val home = directory.substringBefore('/')
+      if (!HOME_PREFIX.matches(home)) {
+        return CommandLineUtil.posixQuote(directory)
+      }
+      if (home.length == directory.length) {
+        return home
+      }
+      // The slash must stay unquoted too, since it ends the part that the shell expands.
+      val rest = directory.substring(home.length + 1)
+      return if (rest.isEmpty()) "$home/" else "$home/" + CommandLineUtil.posixQuote(rest)
+    }
+
     @Throws(IOException::class)
     private fun issueCdCommand(channel: ShellChannel, directory: String) {
       // trimIndent drops the blank first and last lines, which leaves the quoted cd followed by a
-      // single newline, and that newline makes the shell run it. posixQuote keeps spaces or
-      // special characters in the path inside one argument.
+      // single newline, and that newline makes the shell run it. quoteDirectory keeps spaces or
+      // special characters in the path inside one argument and lets the shell expand a leading
+      // home directory.
       val cdCommand = """
-            cd ${CommandLineUtil.posixQuote(directory)}
+            cd ${quoteDirectory(directory)}
             
             """.trimIndent()
       channel.getOutputStream().write(cdCommand.toByteArray(StandardCharsets.UTF_8))
